When the home list rebinds the recommended-courses section, its horizontal list jumps back to the first course, even though the section still shows the same data. Someone who has swiped along the courses, scrolled the page away and come back can lose their place. The section should stay where the user left it for as long as it shows the same result, and start from the beginning for a new one.

Each call to setData builds a fresh LinearLayoutManager and assigns it to the nested recyclerView. The scroll position of a horizontal list lives in its layout manager, so replacing the manager throws the position away. The new one has no anchor and lays out from index 0. Nothing in the holder records which result it last showed, so a rebind of the same section is treated exactly like a bind to new data.

The platform already offers what I need: a layout manager can save its state and a new one can restore it. I read the state from the old manager before it is replaced and hand it to ln once ln is assigned. The alternative is to build the layout manager only once per holder and keep it. That alone would still lose the position, because each bind also attaches a new adapter, so the adapter would have to be kept too, with a same-data check plus an explicit scroll to the start, and it would change more of how each bind sets itself up. Saving and restoring leaves that setup as it is.

To tell the two cases apart, the holder remembers the last bound RecommendCourseResult and compares by identity. Equality would depend on how that class defines equals, which I would rather not rely on here. A reload probably delivers a new result object, and starting from the first course is right then. The comparison must come before the remembered value is updated, otherwise it would always match.

Take a user who has swiped until the course at index 4 is the first one laid out, slightly cut off at the left. If the same result object is bound to this holder again, the present lines show index 0. With the state restored, the list comes back at index 4 with the same offset. If a different result object arrives, both versions start at index 0. On the very first bind the remembered result is null, so nothing is restored and the behaviour is as today. Two binds in a row before any layout pass are also safe, because LinearLayoutManager returns its pending state when asked to save again. If the same result object has since lost items and the saved index is out of range, the manager ignores it and starts from the beginning.

The position is kept per holder, so a bind that lands on another holder still starts at the first course. HomeFragment registers one binder for this type and the page probably has a single such section, so the recycled holder is normally the same one. A test should scroll the nested list, call setData again with the same object, let it lay out, and check the first visible position. A second case should pass a new result and expect position 0. It is also worth checking that loading the courses later in the bind does not move the list itself.

@@ -7,6 +7,7 @@
  */
 package com.obviren.university.app.app.tab.home.home_fragment.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,23 @@
          */
         var courseAdapter: DiffRecyclerAdapter<RecommendCourseBean>? = null
 
+        /**
+         * The result shown by the most recent bind, or null before the first one.
+         */
+        private var boundResult: RecommendCourseResult? = null
+
+        /**
+         * Returns the scroll state of the horizontal list if it already shows this very result
+         * object, otherwise null. Call it before the layout manager is replaced, because the
+         * state lives there.
+         */
+        private fun scrollStateFor(result: RecommendCourseResult): Parcelable? {
+            if (boundResult !== result) {
+                return null
+            }
+            return recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
         fun setData(result: RecommendCourseResult, position: Int) {
             val context = itemView.context
             if(context.createDialogBuilder().getBoolean(StorageKeys.personaliseRecommend)){
@@ -54,8 +72,15 @@
             }
 
             moreLayout.visibility = View.GONE
+            // A rebind of the same result keeps the user's place, a new result starts at the
+            // first course.
+            val scrollState = scrollStateFor(result)
+            boundResult = result
             val ln = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recyclerView.layoutManager = ln
+            if (scrollState != null) {
+                ln.onRestoreInstanceState(scrollState)
+            }
             val snapHelper = LinearSnapHelper()
             // attachToRecyclerView throws if the RecyclerView already has a fling listener, so
             // clearing it lets a recycled holder attach a new snap helper without crashing.
